Template tags can run a value through functions, or test a value with a condition, but not both. With code "abcd", "[code >substring(0,2)=ab?Yes:No]" prints nothing, and "@name >to_upper_case()" as a compare text or branch comes out empty. Template authors therefore have to prepare extra data entries just to test a prefix or upper-case one branch.

Let a condition follow directly after a function chain, and let any "@" reference inside a condition carry its own chain after a space. A malformed chain on a reference should still give an empty text, a bad first substring parameter should fail as it does in ordinary tags, and templates that work today must keep their output.

The expander in parseDNT has two useful tag forms that do not meet. One form applies functions to a value, the other compares a value and picks one of two texts. The Javadoc describes them side by side, and the state machine keeps them apart, so an author who wants to compare the first two letters of a code has no way to write it.

The first gap is in case 8, the state reached once a function's closing parenthesis is read. It knows three outcomes: a closing bracket, a '>' that starts another function, and anything else, which goes to state -1. An '=' is part of "anything else". By then s_Value already holds the transformed value, so everything the comparison needs is at hand, but the parser gives up on the tag.

The second gap is in cases 3, 4 and 5. Each checks whether its text starts with "@" and, if so, passes everything after that character to a_HashData.get as one key. For "@name >to_upper_case()" the key is therefore "name >to_upper_case()". Unless the data happens to contain exactly that odd key, the lookup gives null and cleanString turns it into an empty string. Nothing signals that the function was ignored.

Take code "abcd" and "[code >substring(0,2)=ab?Yes:No]". Under the present lines, case 7 reduces s_Value to "ab" and moves to state 8, the '=' then sends the parser to -1, and the tag contributes nothing. With the new branch the '=' leads to state 3, which collects "ab" as the compare text. The equality test in case 5 then sees "ab" against "ab", and the result is "Yes". With code "xycd" it is "No".

Now take type "A", name "bob" and "[type =A?@name >to_upper_case():none]". Today the comparison succeeds, but s_Primary has already become "" through the failed lookup, so the output is empty. With the new lines the reference is split into the key "name" and the chain ">to_upper_case()", the value "bob" becomes "BOB", and that is what the tag emits.

For the first gap, going from state 8 to state 3 is the smallest honest step. State 3 gathers the compare text without caring how s_Value was produced, and case 5 compares whatever s_Value holds. No new state is needed. I require the '=' to stand directly after the closing parenthesis, just as '>' does there. A space in that position goes to -1 today and keeps doing so. Accepting it would need one more state and its own handling of the bracket, for little gain.

For the second gap I could add further character states for chains inside the compare text and each branch. That would triple the function handling, because each of the three operands ends on a different character. By the time an operand is complete it is already a plain string, so resolving it in a helper is simpler. The three "@" blocks are the same apart from the variable, so one resolveOperand serves all of them, and the rules cannot drift apart.

That makes the function code needed in two places: the main tag and the operands. I move the body of case 7 into applyFunction and call it from both. Its behaviour has to survive exactly. The first substring parameter is parsed outside the try, so a missing or non-numeric one still throws. A bad second parameter or an index out of range is caught and hands back the value as it came in. An unknown function name leaves the value alone. Only substring and to_upper_case do anything, and I add no new functions, since the need is about where they may be used.

Compatibility needs one careful decision. A data key may legitimately contain " >", however unlikely, and today "@" followed by that text finds it. So resolveOperand first asks whether the data contains the whole reference as a key, and only splits off a chain when it does not. References without " >" take the same lookup as before, and operands that do not start with "@" are returned untouched. A literal branch such as "Yes >to_upper_case()" stays literal text, which is right, because it names no value.

The split happens at the first " >". In the chain itself, each step has to start with '>' and contain an opening and a closing parenthesis. If one does not, for instance because of a trailing space before the '?', applyFunctionChain returns an empty string. I prefer that to keeping the half-transformed value, since it matches what such a reference almost always gives today, and a template with a slip in it does not start printing surprising partial text.

There is one consequence I accept knowingly. Both branches are resolved as they are read, before the comparison, as the present code also does with its lookups. A reference like "@name >substring(x)" therefore throws out of parseDNT even when the other branch would win, where it used to come out empty. That is the same failure an ordinary tag has for a bad first parameter. It also shows the template error on the first use rather than only for certain data, which I consider better than swallowing it in this one position.

Comparison itself stays strict. The value after a chain is not trimmed again, so substring(0,3) on "ab cd" gives "ab " with its space, and it matches only a compare text that also ends in that space. The compare text is taken literally already, so both sides follow the same rule. An absent key gives "" before any function runs, and to_upper_case on "" is still "", so missing data remains harmless.

The signature and the throws clause of parseDNT stay as they are, and the helpers are private, so no caller has to be touched. What can differ is the output of templates that already contain one of the newly accepted shapes. Those give nothing useful today, so I doubt any are relied on, but stored templates should still be checked for them. The Javadoc needs the two new forms, because it is where the tag language is explained.

A test should pin down the prefix comparison with a match and a mismatch, a chain of two functions before '=', and a chained reference in each of the three operand positions. It should also cover a key that itself contains " >" and still wins, a malformed chain giving an empty text, and the exception for a non-numeric first parameter in an operand. Beside these, the plain forms belong in the same test: "[code >substring(0,2)>to_upper_case()]" yielding "AB", and an out-of-range substring leaving the value unchanged, since that code moves into a helper.

@@ -59,6 +59,10 @@
    * themselves looked up. "[key >f(args)>g()]" applies a chain of functions, and only substring
    * and to_upper_case change the value. For example, with code "abcd", "[code
    * >substring(0,2)>to_upper_case()]" yields "AB".
+   * <p>
+   * Both forms combine. A "=" directly after a chain compares the changed value, so with the same
+   * code "[code >substring(0,2)=ab?Yes:No]" yields "Yes". An X, A or B starting with "@" may carry
+   * a chain of its own after a space, as in "[type =A?@name >to_upper_case():none]".
    */
   public static String parseDNT(String a_DNT, Hashtable a_HashData)
     throws Exception
@@ -141,10 +145,7 @@
         {
           // Compare text is taken literally, spaces included, so "[name =Bob ?Hi:Bye]" compares
           // against "Bob ".
-          if (s_Compare.startsWith("@"))
-          {
-            s_Compare = cleanString(a_HashData.get(s_Compare.substring(1)));
-          }
+          s_Compare = resolveOperand(s_Compare, a_HashData);
           i_State = 4;
         }
         else {
@@ -154,10 +155,7 @@
       case 4:
         if (c_CurChar == ':')
         {
-          if (s_Primary.startsWith("@"))
-          {
-            s_Primary = cleanString(a_HashData.get(s_Primary.substring(1)));
-          }
+          s_Primary = resolveOperand(s_Primary, a_HashData);
           i_State = 5;
         }
         else {
@@ -167,10 +165,7 @@
       case 5:
         if (c_CurChar == ']')
         {
-          if (s_Alternative.startsWith("@"))
-          {
-            s_Alternative = cleanString(a_HashData.get(s_Alternative.substring(1)));
-          }
+          s_Alternative = resolveOperand(s_Alternative, a_HashData);
           // For example, with name "Bob", "[name =Bob?Hi:Bye]" emits "Hi", and any other value
           // emits "Bye".
           if (s_Value.equals(s_Compare))
@@ -207,31 +202,7 @@
       case 7:
         if (c_CurChar == ')')
         {
-          if (s_Function.equals("substring"))
-          {
-            StringTokenizer st = new StringTokenizer(s_Parameters, ",");
-            // A missing or non-numeric first parameter throws out of parseDNT. A bad second
-            // parameter or out-of-range indices are caught and leave the value unchanged.
-            int i_Param1 = Integer.parseInt(st.nextToken());
-            try {
-              if (st.hasMoreTokens())
-              {
-                int i_Param2 = Integer.parseInt(st.nextToken());
-                s_Value = s_Value.substring(i_Param1, i_Param2);
-              }
-              else
-              {
-                s_Value = s_Value.substring(i_Param1);
-              }
-            }
-            catch (Exception e)
-            {
-            }
-          }
-          else if (s_Function.equals("to_upper_case"))
-          {
-            s_Value = s_Value.toUpperCase();
-          }
+          s_Value = applyFunction(s_Value, s_Function, s_Parameters);
 
           i_State = 8;
         }
@@ -258,7 +229,15 @@
         {
           s_Function = "";
           s_Parameters = "";
-          i_State = 6; } else {
+          i_State = 6;
+        }
+        else if (c_CurChar == '=')
+        {
+          // s_Value already holds the outcome of the chain, which is what gets compared.
+          i_State = 3;
+        }
+        else
+        {
           i_State = -1;
         }break;
       case -1:
@@ -287,6 +266,81 @@
     }
 
     return s_Result;
+  }
+
+  /**
+   * Resolves the compare text or a branch of a conditional tag. Text without a leading "@" is
+   * returned as is. Otherwise the rest names a key, optionally followed by a space and a function
+   * chain, as in "@name >substring(0,1)>to_upper_case()".
+   */
+  private static String resolveOperand(String a_Operand, Hashtable a_HashData)
+  {
+    if (!a_Operand.startsWith("@")) return a_Operand;
+
+    String s_Reference = a_Operand.substring(1);
+    int i_Chain = s_Reference.indexOf(" >");
+    // A key that itself contains " >" takes precedence over reading that part as a chain.
+    if (i_Chain < 0 || a_HashData.containsKey(s_Reference))
+    {
+      return cleanString(a_HashData.get(s_Reference));
+    }
+
+    String s_Value = cleanString(a_HashData.get(s_Reference.substring(0, i_Chain)));
+    return applyFunctionChain(s_Value, s_Reference.substring(i_Chain + 1));
+  }
+
+  /**
+   * Applies a complete chain such as ">f(args)>g()" from left to right. A malformed chain, for
+   * example one with a missing parenthesis or text after the last one, yields "".
+   */
+  private static String applyFunctionChain(String a_Value, String a_Chain)
+  {
+    String s_Value = a_Value;
+    int i_Pos = 0;
+    while (i_Pos < a_Chain.length())
+    {
+      int i_Open = a_Chain.indexOf('(', i_Pos);
+      int i_Close = i_Open < 0 ? -1 : a_Chain.indexOf(')', i_Open);
+      if (a_Chain.charAt(i_Pos) != '>' || i_Close < 0) return "";
+
+      String s_Function = a_Chain.substring(i_Pos + 1, i_Open);
+      String s_Parameters = a_Chain.substring(i_Open + 1, i_Close);
+      s_Value = applyFunction(s_Value, s_Function, s_Parameters);
+      i_Pos = i_Close + 1;
+    }
+    return s_Value;
+  }
+
+  /**
+   * Applies a single tag function. Names other than substring and to_upper_case return the value
+   * unchanged.
+   */
+  private static String applyFunction(String a_Value, String a_Function, String a_Parameters)
+  {
+    if (a_Function.equals("substring"))
+    {
+      StringTokenizer st = new StringTokenizer(a_Parameters, ",");
+      // A missing or non-numeric first parameter throws out of parseDNT. A bad second
+      // parameter or out-of-range indices are caught and leave the value unchanged.
+      int i_Param1 = Integer.parseInt(st.nextToken());
+      try {
+        if (st.hasMoreTokens())
+        {
+          int i_Param2 = Integer.parseInt(st.nextToken());
+          return a_Value.substring(i_Param1, i_Param2);
+        }
+        return a_Value.substring(i_Param1);
+      }
+      catch (Exception e)
+      {
+        return a_Value;
+      }
+    }
+    if (a_Function.equals("to_upper_case"))
+    {
+      return a_Value.toUpperCase();
+    }
+    return a_Value;
   }
 
   public static String cleanString(Object a_O) {
